ActionFlowCollector tracks which of its two blocks to run in an integer, `variant`, although whether `eventRef` is set already says the same thing. The two fields have to be kept in step by hand, and the forwarding block needs `eventRef!!` because the compiler cannot see the link. The expression that reads an event from `node` is also written out twice, cast included. Please simplify this so that the mode is recorded once and the event read exists in one place. Both constructors, the order of events and callbacks, and how each block ends must stay as they are.

The class holds two suspend blocks, and `invoke` picks one with `when (variant)`. The constructor that takes an `eventRef` sets `variant` to 0 and stores the ref. The constructor that takes only `node` sets `variant` to 1 and stores null. The integer therefore carries no information of its own: it is 0 exactly when `eventRef` is non-null, and 1 exactly when it is null.

This redundancy has a cost. The doc comment has to explain that only variant 0 reads `eventRef`, and the forwarding branch opens with `eventRef!!`, because nothing in the types ties the number to the ref. A reader has to go back to the constructors to convince themselves that the assertion is safe. Anyone who adds another constructor also has to set two fields consistently, and the compiler would accept a wrong pair.

I remove `variant` and branch on `eventRef != null`. `eventRef` is a private `val` without a custom getter, so Kotlin smart-casts it to the non-null type after that check, and the assertion is no longer needed. The other direction, which would keep the integer and replace 0 and 1 with named constants or an enum, would read better than bare numbers. However, it would still store the same fact twice and would still need the `!!`, so I prefer to drop the field.

The second repetition is `node.i0?.a() as d0_2?`. It appears at the end of the forwarding loop and again where the listening block fills its fresh ref. The null-safe call and the cast belong together, and both places want the same result, so I put the expression in a private function, `nextEvent`, that returns `d0_2?`. I mark it `suspend`, because both present calls are made inside a suspend function and `a` may well be a suspending call. If it turns out not to be, the modifier is merely redundant. The helper returns the event and does not write it into a ref, so each caller still shows where the value goes.

I also move the forwarding loop into its own function, `forwardUpdates`, which takes a non-null ref and the callback. Its branch in `invoke` then shrinks to one call, and the loop loses two levels of nesting. The listening block stays inline in the `else` branch, where only its event read changes. Moving that block as well would re-indent it without removing any repetition, so I leave it alone.

Take a collector built with a ref that holds an `a0_2`, where the next read returns a `c0_2`. Today `variant` is 0, the callback is invoked once with the `a0_2`, the `c0_2` is written into `ref.element`, and the next pass returns and leaves it there. With the new code `eventRef` is non-null, so `forwardUpdates` runs the same steps in the same order: one callback, then a return with the `c0_2` still in the ref. That last point matters, because the comment says the caller reads the ref afterwards. For this reason the function works on the shared ref itself and not on a local copy.

Now take a collector built with only `node`, where `node.i0` is null at the moment of the read. Today `variant` is 1, the fresh ref receives null, and `started !is b0_2` is true, so the loop continues without opening a session. With the new code `eventRef` is null, so the `else` branch runs, `nextEvent` returns null, and the same check takes the same `continue`. A null in the forwarding loop is likewise unchanged: it matches neither ending type, the safe cast skips the callback, and another read follows.

For callers, the class name, the supertype and both constructor signatures remain. `performDrag` in `AnimatedSwipeState` accepts two `ActionFlowCollector` parameters, and that type is unaffected. The first constructor still declares its ref as non-null, so a collector meant for forwarding cannot slip into the listening block through ordinary Kotlin code. The casts of `p1` to `Function1` and `CoroutineScope` stay with their respective modes, so an argument of the wrong type still fails with a cast error.

A test should pin down the choice of block as well as the loop. One case builds the collector with a ref that holds an `a0_2`, feeds a further `a0_2` and then a `z_2`, and expects two callbacks in order with the `z_2` left in the ref. Another starts with a `c0_2` already in the ref and expects no callback and no read. A third uses the constructor that takes only `node` and checks that an event other than `b0_2` opens no session. All three should hold both before and after the refactor.

@@ -6,44 +6,29 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Two suspend blocks in one class; [variant] selects which one runs.
- * Variant 0 forwards update events to a callback, variant 1 listens for new event sessions.
+ * Two suspend blocks in one class; whether [eventRef] is set selects which one runs.
+ * With a ref it forwards update events to a callback, without one it listens for new event sessions.
  */
 class ActionFlowCollector : suspend (Any?) -> Unit {
     /**
-     * Every constructor sets variant, and only variant 0 reads eventRef.
+     * Holds the latest event of the session being forwarded; null in the listening block.
      */
-    private val variant: Int
     private val eventRef: Ref.ObjectRef<d0_2?>?
     private val node: t0_2
 
     constructor(eventRef: Ref.ObjectRef<d0_2?>, node: t0_2) {
-        variant = 0
         this.eventRef = eventRef
         this.node = node
     }
 
     constructor(node: t0_2) {
-        variant = 1
         eventRef = null
         this.node = node
     }
 
     override suspend fun invoke(p1: Any?) {
-        when (variant) {
-            0 -> {
-                // Hands every update event to the callback until a stop or cancel event arrives.
-                val ref = eventRef!!
-                val onUpdate = p1 as Function1<a0_2, Any?>
-                while (true) {
-                    val current = ref.element
-                    // The stop or cancel event is left in the shared ref, so the caller can read
-                    // it after c1 returns.
-                    if (current is c0_2 || current is z_2) return
-                    (current as? a0_2)?.let { onUpdate.invoke(it) }
-                    ref.element = node.i0?.a() as d0_2?
-                }
-            }
+        when {
+            eventRef != null -> forwardUpdates(eventRef, p1 as Function1<a0_2, Any?>)
 
             else -> {
                 val scope = p1 as CoroutineScope
@@ -51,7 +36,7 @@
                     // Each session gets a fresh ref, so one session's last event never carries
                     // into the next.
                     val ref = Ref.ObjectRef<d0_2?>()
-                    ref.element = node.i0?.a() as d0_2?
+                    ref.element = nextEvent()
                     val started = ref.element
                     // Only a start event opens a session.
                     if (started !is b0_2) continue
@@ -75,4 +60,20 @@
             }
         }
     }
+
+    /**
+     * Hands every update event to [onUpdate] until a stop or cancel event arrives.
+     */
+    private suspend fun forwardUpdates(ref: Ref.ObjectRef<d0_2?>, onUpdate: Function1<a0_2, Any?>) {
+        while (true) {
+            val current = ref.element
+            // The stop or cancel event is left in the shared ref, so the caller can read
+            // it after c1 returns.
+            if (current is c0_2 || current is z_2) return
+            (current as? a0_2)?.let { onUpdate.invoke(it) }
+            ref.element = nextEvent()
+        }
+    }
+
+    private suspend fun nextEvent(): d0_2? = node.i0?.a() as d0_2?
 }
